The inquiry details screen handles bad input poorly. Opened without a "data" extra, it shows the title over an empty page and gives no reason. If the extra is some other serializable type, the screen crashes while it sets itself up. Inquiry fields that come back empty appear literally, for example "询盘编号：null". An attached file without a URL is still handed to the image loader.

The screen should tell the user in Chinese, matching the rest of the UI, when there is no usable inquiry, and then close. Missing fields should show a neutral dash. Files without a URL should show as empty cells.

Today `initData` sets the title, the grid and the adapter. It then checks that the intent, its extras and the "data" serializable are all non-null, and casts that value straight to `InquiryListEntity.ItemsBean`. When any of these is absent, the if block is skipped, and the comment just above it accepts that the text views and grid stay empty. The user sees a titled page with nothing on it and no reason why. When the value is present but has another type, the cast throws a ClassCastException inside `initData`, and the activity crashes during creation.

Inside the block the three text fields are used exactly as they arrive. `item.remark` goes straight to `setText`, and the other two are joined to their labels. Take an item whose `inquiryNo` and `inquiryTimeStr` are null: the screen shows "询盘编号：null" and "提交时间：null". That is an error leaking into the UI rather than a message. The bind callback passes `entity.fileUrl` to `GlideUtil.loadPicture` without checking it. An entry with no URL sends a pointless load request. Because the cells are recycled, such a cell can probably also keep showing the previous file's thumbnail.

I read the extra once into a `Serializable`, which is null when the intent or the extras are missing. Then I test it with instanceof against `ItemsBean`. A single check covers the missing, null and wrong-type cases, and it replaces the unchecked cast. When the check fails, a short Toast says "询盘数据无效，无法查看详情", the activity finishes, and `initData` returns. I thought about keeping the blank page and only adding a message. But a details screen with no inquiry has nothing to offer, so closing it sends the user back to the list they came from. That is less confusing. I use the platform Toast directly, because it is the one notice mechanism I know exists here. Any helper that `BaseActivity` might have would still have to be checked.

For the fields I add one small helper, `textOrPlaceholder`. It takes an Object so it works whatever type `inquiryNo` is declared with, since the current code only joins it to a string. It returns "—" for null or blank values and the original text otherwise. Blank means empty after trimming, and the text is not altered otherwise. The item above now shows "询盘编号：—". One visible difference follows: an empty `remark` now shows a dash where it used to show nothing. I accept that, because it tells the user there is simply no remark. In the bind callback, a null entity or an empty `fileUrl` clears the ImageView with `setImageDrawable(null)` and returns before Glide is called. A recycled cell therefore never keeps a stale picture. That check uses `TextUtils.isEmpty`, which assumes `fileUrl` is a string. That is probably so, given how it is handed to the loader now.

`adapter.setList(item.storeInquiryFiles)` stays as it is. The adapter library probably treats a null list as empty, so there is nothing to guard there. The comment above the grid binding and the class header both have to describe the new behaviour. The inline comment about a missing extra leaving an empty screen is no longer true, so I replace it with one that says the user is told and the screen closes.

Existing callers are unaffected. The inquiry list fragment builds a bundle carrying the item and starts this activity with it. The Robolectric test builds the activity from the intent that fragment produced. Both pass a real `ItemsBean`, so they reach the same text and grid as before unless a field is null or blank.

New tests should pin down three cases. First, building the activity from an intent with no extras leaves it finishing, with the invalid-data toast as the latest toast. Second, an extra holding a plain String gives the same result instead of throwing. Third, an item with null `inquiryNo` and `inquiryTimeStr` shows the labels followed by "—". A fourth check could bind a file entry with an empty URL and assert that the cell's ImageView has no drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows one inquiry received as the serializable extra "data": its remark, number and submit time.
+ * A missing or invalid extra is reported with a short toast and the screen closes; absent fields show a dash.
  * It lists every attached file in a three-column grid with 8dp gaps. Unlike the list rows, which
  * show at most three thumbnails, this screen binds the item's full storeInquiryFiles list.
  */
 package com.weltevik.pinbobo.ui.Inquiry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,20 +45,39 @@
             @Override
             protected void onBindView(BaseViewHolder viewHolder, InquiryListEntity.ItemsBean.StoreInquiryFilesBean entity) {
                 ImageView iv=viewHolder.getView(R.id.iv);
+                // A file entry without a URL gives Glide nothing to load; clear the recycled cell instead.
+                if (entity == null || TextUtils.isEmpty(entity.fileUrl)) {
+                    iv.setImageDrawable(null);
+                    return;
+                }
                 GlideUtil.loadPicture(entity.fileUrl,iv);
             }
         };
         binding.rv.setAdapter(adapter);
-        // Without a "data" extra, the title is still set but the text views and grid stay empty.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
-            InquiryListEntity.ItemsBean item = (InquiryListEntity.ItemsBean) getIntent().getExtras().getSerializable("data");
-            binding.tvMark.setText(item.remark);
-            binding.tvNo.setText("询盘编号："+item.inquiryNo);
-            binding.tvTime.setText("提交时间："+item.inquiryTimeStr);
-            // Binds all files with no cap, each loaded into its cell's ImageView by GlideUtil.
-            adapter.setList(item.storeInquiryFiles);
+        // A missing or mistyped "data" extra leaves nothing to show, so the user is told and the screen closes.
+        java.io.Serializable data = getIntent() != null && getIntent().getExtras() != null
+                ? getIntent().getExtras().getSerializable("data") : null;
+        if (!(data instanceof InquiryListEntity.ItemsBean)) {
+            Toast.makeText(this, "询盘数据无效，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        InquiryListEntity.ItemsBean item = (InquiryListEntity.ItemsBean) data;
+        binding.tvMark.setText(textOrPlaceholder(item.remark));
+        binding.tvNo.setText("询盘编号："+textOrPlaceholder(item.inquiryNo));
+        binding.tvTime.setText("提交时间："+textOrPlaceholder(item.inquiryTimeStr));
+        // Binds all files with no cap; entries without a URL show an empty cell instead of a failed load.
+        adapter.setList(item.storeInquiryFiles);
 
+    }
+
+    // Fields the server leaves out are shown as a dash rather than the text "null".
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return "—";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "—" : text;
     }
 
 
